Init sets up the offerwall, registers its listener and turns on client-side callbacks, but nothing in the ads class can ever open it or report whether it is ready. The game therefore cannot use the offerwall at all. The class should be able to show the offerwall, optionally for a named placement, and say whether it is available, behaving like the existing rewarded video and interstitial calls.

Today Init initialises three products on the mediation agent: interstitial, offerwall and rewarded video. For the interstitial and the rewarded video there is a show method that posts to the UI thread, plus an availability check (canShowInterstitialVideo and canShowAd). The offerwall gets the same setup, with setOfferwallListener, the client-side callback switch on the global config and initOfferwall. After that nothing touches it. It is loaded and then never offered to the player, which makes the setup in Init pointless.

I will add a show method and an availability check that follow the pattern already in this class. The show method returns at once if mMediationAgent is null, as ShowRewardVideo does, and otherwise posts the call through main.runOnUiThread, so the offerwall is only ever shown from the UI thread. The existing show calls use small task classes that take the ads object and the placement. For a two-branch call I would rather post an anonymous Runnable than add another file. This means the placement parameter has to be final. The Runnable reads mMediationAgent from the enclosing instance. That is safe because the field is only ever assigned from SupersonicFactory.getInstance() in onCreate and is never set back to null, and the null check has already passed before posting. The availability check mirrors canShowAd: false with no agent, otherwise whatever isOfferwallAvailable reports. I skip the extra logging that canShowInterstitialVideo does, because there is no separate static flag here to reconcile.

A null placement calls the SDK's parameterless showOfferwall so the default offerwall placement is used. Any other string is passed through unchanged. As an example, before onCreate, ShowOfferwall(main, "Main") logs and does nothing, the same as the other show methods, and canShowOfferwall returns false. After onCreate and Init, the same call posts a task that runs showOfferwall("Main") on the UI thread. Today there is no such path at all, so the offerwall is never shown whatever the game does.

These are new public methods on SupersonicAds and not on IAds. Slots holds the object as IAds, so a caller probably has to keep a SupersonicAds reference or cast to reach them until the interface grows matching methods. I leave IAds as it is so that other implementations keep compiling. Nothing existing changes: Init, the interstitial and rewarded video paths, the reward statics and the lifecycle forwarding all stay as they are. Offerwall credits arrive through the listener, which is probably where they are handled, so this class does not need to touch sRewardAmount.

A test should check that canShowOfferwall is false before onCreate and that ShowOfferwall posts nothing then. After onCreate, a null placement should reach the parameterless SDK call and a named placement should reach the one-argument call.

@@ -101,6 +101,27 @@
     }
 
     /**
+     * Shows the offerwall that Init sets up, on the UI thread like the other show calls. A null
+     * placement shows the default offerwall placement. Does nothing before onCreate.
+     */
+    public void ShowOfferwall(Slots main, final String placement) {
+        Log.d(TAG, "ShowOfferwall");
+        if (mMediationAgent != null) {
+            //Shows the offerwall on the UI thread.
+            main.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (placement == null) {
+                        mMediationAgent.showOfferwall();
+                    } else {
+                        mMediationAgent.showOfferwall(placement);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * True only when the agent exists and reports a rewarded video as available; interstitial
      * readiness plays no part.
      */
@@ -138,6 +159,13 @@
     }
 
     /**
+     * True only when the agent exists and reports the offerwall as available.
+     */
+    public boolean canShowOfferwall() {
+        return mMediationAgent != null && mMediationAgent.isOfferwallAvailable();
+    }
+
+    /**
      * Fetches the agent from SupersonicFactory again on every onCreate; Init and the show methods
      * depend on this having run.
      */
